Every column-editing method in CatalogData (setTable with a column name, setDefault, setFlag and setUnFlag) has its own copy of the lookup "find the column by name, keys first, then fields". The same goes for the name filter shared by getSelectedFields and copy. Each method therefore repeats the same loop once for keys and once for fields, so every rule sits in two places and can drift apart. The lookup and the filter should each be written once, and the methods should stay readable. Behaviour must not change: the same search order, the same first-match rule, the same edit-string results, and the same treatment of null and empty name lists.

Four public methods locate a column by name: the two-argument setTable, setDefault, setFlag and setUnFlag. Each walks keys with an index loop comparing getName() to the given name, acts on the first match and returns. If nothing matches, it walks fields the same way. The action differs per method, but the search is identical. Each method also writes its action twice, once against keys[i] and once against fields[i]. setUnFlag is the clearest case: its cut-and-join logic appears in full in both loops, and only one copy carries the comment about searching from flagIndex+1.

This matters because the edit-string rules are delicate. If someone later adjusts how setUnFlag finds the end of a flag value, they have to remember to change it in two places. Missing one would make keys and fields behave differently for the same flag, and nothing would report it. The duplication is the weakness here. The code is not broken, but every future change to these rules costs double and carries a risk.

The fix for the four methods is a private lookup that returns the first DefDBField whose getName() equals the name. It checks keys first, then fields, and returns null when no column matches. Each public method then asks for the column once, does nothing if it gets null, and applies its action to that single reference. The keys-before-fields order and the first-match rule live in one place. That is exactly what the class comment and the setTable javadoc promise.

I considered a different shape. I could merge keys and fields into one temporary array and loop once, or pass some kind of callback for the action. A temporary array allocates on every call for no gain. A callback is heavier than the problem and does not match the plain style of this class. Returning the element is the simplest option, and it keeps the individual actions as short direct statements.

Returning null from the lookup rather than throwing matches today's behaviour. An unknown name silently changes nothing in all four methods, and each one currently just falls off the end of its second loop. With the helper, each method checks for null and returns or skips, which gives the same silent no-op.

The comparison stays getName().equals(name), in that order. So a column whose getName() returns null still throws a NullPointerException as it does now, and a null name argument still simply fails to match. I am not adding guards, because that would change behaviour the task does not ask to change.

Concretely, setTable and setDefault each become a lookup plus one guarded call. setFlag looks up the column, returns on null, and appends the flag only when getEdit().indexOf(flag) is negative. setUnFlag looks up the column, returns on null, and runs its existing cut logic once, with the existing comment kept where it is.

As a check, take setUnFlag on a key whose edit is ';UP;HIDE' with flag ';UP'. Today flagIndex is 0 and endIndex is indexOf(";", 1), which is 3. edited starts as the empty prefix, and substring(3) appends ';HIDE', so the result is ';HIDE'. With the single code path the same arithmetic runs on the same string and gives ';HIDE'. With flag ';HIDE' on ';UP;HIDE', flagIndex is 3 and indexOf(";", 4) is -1, so only the prefix ';UP' is kept, the same in both versions.

Another case: a name that exists both as a key and as a field. Today the keys loop returns first, so only the key changes. The helper scans keys before fields and returns at the first hit, so again only the key changes. Calling setFlag twice with ';HIDE' still stores it once, because the substring check is unchanged.

The second duplication is the name filter. getSelectedFields and copy each have the same nested loop: a found flag, a null check on names that treats null as "keep everything", and an inner loop comparing names[j].equals(...name). I plan a private static predicate that returns true for null names, otherwise true if any entry equals the given name, and false for an empty array. Both loops then reduce to one if statement around DefDBField.append. getSelectedFields appends the original element and copy appends fields[i].copy(), as they do now.

The comparison direction matters here as well. Today it is names[j].equals(fieldName), so a null entry in names throws, while a null field name just fails to match. The predicate keeps names[j].equals(name) so those outcomes stay the same. The order of the result still follows the source array, because the outer loops are unchanged. The copy javadoc's claim that fields are filtered as in getSelectedFields becomes literally true, since both call the same predicate.

For example, copy with names {"saldo"} on a catalog whose fields include "saldo" gives a copy holding only a copy of "saldo" among its fields. All keys are still copied, because the key loop stays as it is. The copy's ListData is still built afterwards from the copy itself. With names null, every field is copied. With an empty array, none are.

Nothing public changes. Signatures, the static getSelectedFields and the comments all stay accurate. The new members are private, so ListData and the tests are unaffected. A test should pin down a few things: a column name present in both keys and fields, to confirm keys win for setTable, setDefault, setFlag and setUnFlag; an unknown name leaving every edit string untouched; the ';UP;HIDE' cut cases on both a key and a field; and getSelectedFields with null, empty and partial name lists. The existing catalog test around copy with {"saldo"} and the list field names should keep passing unchanged.

@@ -51,22 +51,26 @@
 	}
 
 	/**
+	 * Returns the first column with this name, searching keys before fields, or null when no
+	 * column has it.
+	 */
+	private DefDBField findColumn(String name) {
+		for ( int i = 0; i < keys.length; i++ ) {
+			if ( keys[i].getName().equals(name )  ) return keys[i];
+		}
+		for ( int i = 0; i < fields.length; i++ ) {
+			if ( fields[i].getName().equals(name )  ) return fields[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the table of the first column with this name, searching keys before fields. An unknown
 	 * name changes nothing. The one-argument setTable sets the catalog's own table instead.
 	 */
 	public void setTable(String name, String table) {
-		for ( int i = 0; i < keys.length; i++ ) {
-			if ( keys[i].getName().equals(name )  ) {
-				keys[i].setTable(table);
-				return;
-			}
-		}
-		for ( int i = 0; i < fields.length; i++ ) {
-			if ( fields[i].getName().equals(name )  ) {
-				fields[i].setTable(table);
-				return;
-			}
-		}
+		DefDBField column = findColumn(name);
+		if ( column != null ) column.setTable(table);
 	}
 
 	/**
@@ -74,18 +78,8 @@
 	 * entry is not removed, so repeated calls leave several entries.
 	 */
 	public void setDefault(String name, String defl) {
-		for ( int i = 0; i < keys.length; i++ ) {
-			if ( keys[i].getName().equals(name )  ) {
-				keys[i].setEdit(keys[i].getEdit() + CatConstants.DEFAULT  +  defl);
-				return;
-			}
-		}
-		for ( int i = 0; i < fields.length; i++ ) {
-			if ( fields[i].getName().equals(name )  ) {
-				fields[i].setEdit(fields[i].getEdit() + CatConstants.DEFAULT  +  defl);
-				return;
-			}
-		}
+		DefDBField column = findColumn(name);
+		if ( column != null ) column.setEdit(column.getEdit() + CatConstants.DEFAULT  +  defl);
 	}
 
 	/**
@@ -93,20 +87,10 @@
 	 * calls with ';HIDE' store it once.
 	 */
 	public void setFlag(String name, String flag) {
-		for ( int i = 0; i < keys.length; i++ ) {
-			if ( keys[i].getName().equals(name )  ) {
-				if ( keys[i].getEdit().indexOf( flag ) < 0) 
-					keys[i].setEdit(keys[i].getEdit() + flag);
-				return;
-			}
-		}
-		for ( int i = 0; i < fields.length; i++ ) {
-			if ( fields[i].getName().equals(name )  ) {
-				if ( fields[i].getEdit().indexOf( flag ) < 0) 
-					fields[i].setEdit(fields[i].getEdit() + flag);
-				return;
-			}
-		}
+		DefDBField column = findColumn(name);
+		if ( column == null ) return;
+		if ( column.getEdit().indexOf( flag ) < 0) 
+			column.setEdit(column.getEdit() + flag);
 	}
 
 	/**
@@ -115,31 +99,16 @@
 	 * ';' exists, so the string is cut to ';UP'.
 	 */
 	public void setUnFlag(String name, String flag) {
-		for ( int i = 0; i < keys.length; i++ ) {
-			if ( keys[i].getName().equals(name )  ) {
-				String edit = keys[i].getEdit();
-				int flagIndex = edit.indexOf( flag );
-				if ( flagIndex < 0  ) return;
-				// Searching from flagIndex+1 skips the flag's own leading ';'.
-				int endIndex = edit.indexOf(";", flagIndex + 1 ); 
-				String edited = edit.substring(0,flagIndex);
-				if ( endIndex > flagIndex ) edited = edited + edit.substring(endIndex);
-				keys[i].setEdit(edited );
-				return;
-			}
-		}
-		for ( int i = 0; i < fields.length; i++ ) {
-			if ( fields[i].getName().equals(name )  ) {
-				String edit = fields[i].getEdit();
-				int flagIndex = edit.indexOf( flag );
-				if ( flagIndex < 0  ) return;
-				int endIndex = edit.indexOf(";", flagIndex + 1 ); 
-				String edited = edit.substring(0,flagIndex);
-				if ( endIndex > flagIndex ) edited = edited + edit.substring(endIndex);
-				fields[i].setEdit(edited );
-				return;
-			}
-		}
+		DefDBField column = findColumn(name);
+		if ( column == null ) return;
+		String edit = column.getEdit();
+		int flagIndex = edit.indexOf( flag );
+		if ( flagIndex < 0  ) return;
+		// Searching from flagIndex+1 skips the flag's own leading ';'.
+		int endIndex = edit.indexOf(";", flagIndex + 1 ); 
+		String edited = edit.substring(0,flagIndex);
+		if ( endIndex > flagIndex ) edited = edited + edit.substring(endIndex);
+		column.setEdit(edited );
 	}
 
 	
@@ -231,20 +200,20 @@
 	public static DefDBField[] getSelectedFields(DefDBField[] xfields, String[] names ) {
 		DefDBField[] fields = new DefDBField[0];
 		for (int i = 0; i < xfields.length; i++ ) {
-			boolean found = false;
-			if (names != null  ) {
-				for (int j = 0; j < names.length; j++ ) {
-					if ( names[j].equals(xfields[i].name) ) {
-						found = true;
-						break;
-					}
-				}
-			} else {
-				found = true;
-			}
-			if ( found ) fields = DefDBField.append(fields, xfields[i]) ;
+			if ( isSelected(names, xfields[i].name) ) fields = DefDBField.append(fields, xfields[i]) ;
 		}
 		return fields;
+	}
+
+	/**
+	 * True when names is null or one of its entries equals name. An empty array selects nothing.
+	 */
+	private static boolean isSelected(String[] names, String name) {
+		if ( names == null ) return true;
+		for (int j = 0; j < names.length; j++ ) {
+			if ( names[j].equals(name) ) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -264,18 +233,7 @@
 
 		data.fields = new DefDBField[0];
 		for (int i = 0; i < fields.length; i++ ) {
-			boolean found = false;
-			if (names != null  ) {
-				for (int j = 0; j < names.length; j++ ) {
-					if ( names[j].equals(fields[i].name) ) {
-						found = true;
-						break;
-					}
-				}
-			} else {
-				found = true;
-			}
-			if ( found ) data.fields = DefDBField.append(data.fields, fields[i].copy()) ;
+			if ( isSelected(names, fields[i].name) ) data.fields = DefDBField.append(data.fields, fields[i].copy()) ;
 		}
 		// Built after keys and fields are filled, so the copy gets its own ListData instead of
 		// sharing this one's.
